Mute notices read awkwardly for long mutes. The duration text only ever uses hours or minutes, so a one-day mute shows as "24小时", and a week-long mute shows as a three-digit hour count. Members and guild managers both see this in the conversation preview and in the tip line. Durations of a full day or more should be written in days, followed by any leftover hours. Short mutes should keep exactly the text they have today. The stored message payload must not change.

The duration wording for a mute comes from `getBannedTime`. It converts `times`, which is in seconds, into hours rounded up and stores the result in `clifTime`. If that count is above 1 it prints the hours with "\u5c0f\u65f6". Otherwise it prints the seconds divided by 60, rounded up, with "\u5206\u949f". All three branches of `getBannedStr` append this text, so the hour-only wording reaches every viewer through both `getConvShowContent` and `getShowTips`. Nothing in the method has a larger unit, so any duration over one hour ends up as an hour count however long it is.

Two examples show the gap. 86400 s gives ceil(24.0) = 24, so the text is "24小时". 604800 s gives "168小时". The numbers are correct but hard to read, and one-day and one-week mutes are very likely common choices for a guild moderator.

I want a day unit on top of the existing rules, without changing them. Any `times` of at least one day is written as a whole number of days. If there is time left over, I append the leftover hours, rounded up as the hour branch already does. I put the day formatting in a small private helper and call it from an early return at the top of `getBannedTime`. That way the hour and minute branches, and their rounding, stay line for line as they are. The existing comment about 3600 s falling through to 60 minutes stays correct. I extend that comment to describe the new day rule.

I considered adding a third `else if` inside the existing chain on `clifTime`. That chain is framed around rounded hours, though. Testing `clifTime >= 24` would treat 82801 s (23.0003 h, which rounds up to 24) as a full day, and it would be awkward to compute the leftover from there. Testing the raw seconds against a day constant is exact: a day starts at 86400 s, and anything shorter keeps its current text. I add `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `HOURS_PER_DAY` as private constants so the helper does not pile up more bare numbers next to 3600.0.

The edge case is rounding the leftover hours up to a full day. For 172799 s, integer division gives 1 day, and the remainder of 86399 s rounds up to 24 hours. Printed as it is, that would read "1天24小时". The helper therefore carries a 24-hour leftover into an extra day and prints "2天". A remainder of zero, as for 86400 s or 604800 s, prints only the days: "1天" and "7天". 90000 s has a remainder of 3600 s, so it prints "1天1小时" where today it prints "25小时". Short durations keep their text: 7200 s stays "2小时", 3600 s stays "60分钟" and 90 s stays "2分钟".

Nothing else has to change. `parseData` and `packValueJson` still read and write `times` in seconds under the same key, so the payload that the parser builds this message from is untouched. The view holder that registers this class as a tip probably just shows `getShowTips`, so it picks up the new wording with no change. The three `String.format` templates in `getBannedStr` stay the same; only the duration fragment they receive changes. I also update the class comment so it says long durations are written in days.

The unit suffixes are written with `\u` escapes, as the file already does. The day suffix is "\u5929", and the hour suffix reuses the same "\u5c0f\u65f6" escape as the hour branch, so both paths spell the hour unit the same way.

A unit test of `getBannedTime` should cover these values: 90, 3600, 3601, 7200 and 86399 keep today's output. 86400 gives "1天", 90000 gives "1天1小时", 172799 gives "2天", and 604800 gives "7天". The 172799 case matters most, because it pins the carry from a rounded-up leftover into the day count. A test of `getBannedStr` in the other-viewer branch should confirm that the day text lands where the hour text used to be.

@@ -2,7 +2,7 @@
  * Custom message for a mute notice. It records who was muted, who acted, the actor's type and the
  * duration in seconds, and reads and writes them in the JSON payload under the same key names.
  * getBannedStr builds display text from the viewer's side, and both the conversation preview and
- * the tips text use it.
+ * the tips text use it. Durations of a full day or more are written in days, with any leftover hours.
  */
 package com.example.basebean.msg.custom;
 
@@ -46,6 +46,10 @@
      * 禁言时长，单位s(秒)
      */
     public int    times;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY  = 86400;
+    private static final int HOURS_PER_DAY    = 24;
 
     public BannedMessage(BaseIMMiddleBean baseIMMessageBean) {
         super(baseIMMessageBean);
@@ -115,9 +119,13 @@
     }
 
     private static String getBannedTime(int time) {
-        // Durations above one hour (after rounding up) are shown in hours, otherwise in minutes
+        // Durations of a full day or more are shown in days, see getBannedDays. Shorter
+        // durations above one hour (after rounding up) are shown in hours, otherwise in minutes
         // rounded up. For example, 7200 s gives 2 hours and 3601 s gives ceil(1.0003)=2 hours.
         // 3600 s gives exactly 1, so it falls through to 60 minutes, and 90 s gives 2 minutes.
+        if (time >= SECONDS_PER_DAY) {
+            return getBannedDays(time);
+        }
         int    clifTime      = (int) Math.ceil(time / 3600.0);
         String finalBannedTime =null;
         if (clifTime > 1) {
@@ -129,4 +137,22 @@
         return finalBannedTime;
     }
 
+    /**
+     * Whole days, then leftover hours rounded up. 86400 s gives 1 day, 90000 s gives 1 day 1 hour,
+     * and 172799 s gives 2 days because a rounded-up leftover of 24 hours is carried into the days.
+     */
+    private static String getBannedDays(int time) {
+        int days      = time / SECONDS_PER_DAY;
+        int restHours = (int) Math.ceil((time % SECONDS_PER_DAY) / (double) SECONDS_PER_HOUR);
+        if (restHours >= HOURS_PER_DAY) {
+            days++;
+            restHours = 0;
+        }
+        String finalBannedTime = days + "\u5929";
+        if (restHours > 0) {
+            finalBannedTime = finalBannedTime + restHours + "\u5c0f\u65f6";
+        }
+        return finalBannedTime;
+    }
+
 }
